The home screen grid of products can't be narrowed by name. Calling getFilter() on this adapter hands back the generic array filter. Because the adapter counts, looks up and binds rows from its own list, that filter most likely changes nothing on screen.

Typing into a search field should show only the products whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Taps should keep reporting the id of the product that was actually tapped. Until this works, the grid can't be used for search.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemId. It also builds every cell in getView from its own itemList field, which is the very list the caller passed to the constructor. ArrayAdapter still provides getFilter(). That built-in filter probably works on the superclass's own objects list and matches on each item's toString, and it notifies the grid afterwards. None of the overridden methods read that list, so after a filter call the grid would still count and bind from itemList. Today, calling getFilter().filter("cam") on a grid of three products most likely still shows three cells.

The constructor also fills arraylist with a copy of itemList, and nothing in the class reads that copy. This looks like a search that was planned and never built. It is also the thing I want to avoid leaning on. The snapshot goes stale as soon as the caller changes its list, and the caller does change it: clearData exists precisely to empty it in place. Filtering against a copy frozen at construction would bring back items the caller has since cleared.

So the name filter should read the caller's list at the moment it runs. To make that possible, the adapter needs to keep hold of that list separately from the list it currently shows. I plan a new sourceList field, set in the constructor next to itemList. While no filter is active, itemList and sourceList are the same reference, so everything that reads itemList behaves exactly as it does now. arraylist and its comment stay as they are; the comment is still true, and removing the field is not part of this task.

I considered the usual in-place approach, where the filter clears itemList and refills it from the snapshot. I am rejecting it. itemList is the caller's own list, so every keystroke would rewrite the caller's data. The caller would lose items it never asked to lose, and the source of truth would become the stale snapshot. Instead, the filter builds a fresh list of matches and points itemList at it. When the query is empty, the filter points itemList back at sourceList. The caller's list is only ever read by the filter, never changed by it.

The filter itself is a private inner subclass of android.widget.Filter. getFilter() creates it once and returns the same instance afterwards, so repeated calls from a text watcher share one filter. Filter already queues requests and drops stale ones between its worker thread and the main thread.

performFiltering runs on the worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, it returns sourceList itself. Otherwise it walks a fresh ArrayList copy of sourceList and keeps items whose name, lowercased the same way, contains the query. Taking the copy before iterating narrows the window in which a change on the main thread could break the loop. It cannot close that window entirely, because the caller's list is not synchronized, but a short copy is the best this class can do without changing how the caller works.

publishResults runs on the main thread. It records the trimmed query, assigns itemList from the results, and calls notifyDataSetChanged so the grid redraws from the new list.

getItemName is passed straight to setText today, so I don't want to assume more about it than that. The filter stores it in an Object and skips null names before calling toString. A product with no name simply never matches a non-empty query, instead of throwing on the worker thread. Order is preserved because the loop walks sourceList front to back and appends.

Here is a worked example with the names "Dome Camera 2MP", "Bullet Camera 4MP" and "Video Recorder 8ch" and the query " Cam". The query becomes "cam". The first two names contain it and the third does not, so getCount returns 2, getItem(1) is the bullet camera, and position 1 binds the bullet camera's name and prices. Tapping that cell calls onLinearClickListner1(1, id of the bullet camera), because the click listener looks up itemList at tap time and itemList is now the match list. Filtering with "" or "   " afterwards returns sourceList, so getCount is 3 again and position 1 is once more the bullet camera, in its original place.

Some things callers will notice need to be documented. The position passed to onLinearClickListner1 is a position in the shown list, not necessarily in the caller's list. The caller probably uses the id for navigation, which stays correct, but if it indexes its own list by position, that would be wrong while a filter is active. I am updating the comment on the click listener to say the position refers to the shown, possibly narrowed list. getData returns whatever is shown, so I am adding a doc comment saying so. While no filter is active, it returns the caller's list exactly as it does now.

clearData currently clears itemList, which is the caller's list, and its comment says so. With a filter active, clearing only itemList would empty the match list and leave the caller's list untouched, which breaks that promise. It will therefore clear sourceList first, and then also clear itemList when that is a different list. After clearing with a filter active, the grid and the caller both see nothing, just as they do today without a filter. The comment gains a clause about the match list, and it still says nothing notifies the grid, which remains true.

I am also adding getCurrentQuery, which returns the trimmed text of the last published filter, or an empty string when none has run. A fragment restoring a search box after recreation, or deciding whether to show a "no results" hint, needs to know this. The adapter is the only place that knows it.

One gap stays, and I am documenting it rather than hiding it. If the caller adds products to its list while a filter is active, the match list won't include them until the filter runs again. Re-running the filter from notifyDataSetChanged would loop, because publishResults itself notifies. The comment on the filter class states the rule, and the class header gains a sentence about itemList pointing at the caller's list or at a list of matches.

The new imports are android.widget.Filter and java.util.Locale. Both come from the platform and standard library the file already draws on. publishResults carries an unchecked-cast suppression, because FilterResults.values is an Object.

A test should pin down several cases. A case-insensitive, space-trimmed query keeps only matching names, in the original order. An empty query restores the exact caller list instance. A null name never matches a non-empty query. Clicking position 0 after filtering reports the id of the first match. clearData during an active filter empties both the caller's list and getCount. getFilter returns the same instance on each call.

@@ -4,7 +4,9 @@
  * cell only when no recycled view is given, caches its children in a ViewHolder kept as the view's
  * tag, then fills them from itemList at that position. Pictures load asynchronously through Glide
  * from a fixed base URL followed by the item's image name. Count, item and id lookups all read
- * itemList live, not the copy made in the constructor.
+ * itemList live, not the copy made in the constructor. itemList is the caller's list until a name
+ * filter from getFilter narrows it to a new list of matches; an empty query shows the caller's list
+ * again.
  */
 package com.belnevio.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrideAdapterForHomeHikvision extends ArrayAdapter<HikvisionData> {
 
@@ -33,10 +37,15 @@
     CustomLinearListener1 customLinearListner1;
     ViewHolder holder;
     Handler handler;
+    // The list the caller passed in; itemList points here whenever no name filter is active.
+    private List<HikvisionData> sourceList;
+    private NameFilter nameFilter;
+    private String currentQuery = "";
 
     public GrideAdapterForHomeHikvision(Context mContext, List<HikvisionData> itemList) {
         super(mContext, R.layout.row_gride_home_hikvision, itemList);
         this.itemList = itemList;
+        this.sourceList = itemList;
         this.context = mContext;
         this.arraylist = new ArrayList<HikvisionData>();
         // This is a snapshot taken at construction, so later changes to itemList do not reach
@@ -83,15 +92,29 @@
             return 0;
         }
     }
+    /**
+     * Returns the list the grid shows now: the caller's list, or the matches of the active name
+     * filter.
+     */
     public List<HikvisionData> getData(){
         return itemList;
     }
-    /**
-     * This clears the very list the caller passed in, so the caller sees it emptied too; nothing
-     * here notifies the grid.
+
+    /**
+     * Returns the query of the last published name filter, trimmed; empty when none is active.
+     */
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+    /**
+     * This clears the very list the caller passed in, so the caller sees it emptied too, and also
+     * empties the matches of an active name filter; nothing here notifies the grid.
      */
     public void clearData(){
-        itemList.clear();
+        sourceList.clear();
+        if (itemList != sourceList) {
+            itemList.clear();
+        }
     }
 
     @Override
@@ -110,7 +133,7 @@
         }
         // A new listener is attached on every bind so a recycled cell reports its current
         // position; the id is looked up at tap time, so that position must still exist in the list
-        // then.
+        // then. The position counts within the shown list, which an active name filter narrows.
         holder.linear_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +167,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the items whose name contains the query, ignoring case and surrounding spaces, in the
+     * caller's order. Matching reads the caller's list at filter time, so items added to it later
+     * show up only when a filter runs again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = sourceList;
+                results.count = sourceList.size();
+                return results;
+            }
+            List<HikvisionData> matches = new ArrayList<HikvisionData>();
+            for (HikvisionData item : new ArrayList<HikvisionData>(sourceList)) {
+                Object name = item.getItemName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            itemList = (List<HikvisionData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView lbl_item_image;
         TextView lbl_item_name;
